Once a list screen has called setUpRecyclerView, its recycler view stays visible whatever the list state. The no-data message and the no-internet view are therefore drawn over the list. This looks broken in two cases: when a refresh fails and stale rows still show around the "no internet" view, and when an empty list leaves its background under the empty message. Screens should be able to opt in to hiding the list while either of those views is up and showing it again once data loads. Screens that do not opt in must behave exactly as they do now.

In refreshState, NO_DATA, NO_INTERNET and LOADED each set the visibility of noInternet, centerLoading and centerNoData. None of the branches touches recyclerView. The only place that changes the list's visibility is setUpRecyclerView. It pushes setNoData or setLoaded to the presenter, attaches the adapter and then always sets the recycler view to View.VISIBLE. From then on the list stays visible for the life of the screen. Every overlay is just laid on top of it.

This matters in two situations. The first is a list that has already loaded. A pull-to-refresh then fails, and the presenter moves to NO_INTERNET. The no-internet view becomes visible but the old rows stay on screen around it, which reads as two contradictory messages. The second is the first page arriving empty. setUpRecyclerView calls presenter.setNoData() and centerNoData becomes visible, but the recycler view is forced visible right after the adapter is attached anyway. Any background or decoration it has ends up under the empty message. The cause is the same in both cases: the base class has no notion of the list itself being part of the state display.

I don't want to change the default. Some screens may well rely on the list staying visible, for example layouts where the no-data view is a small banner above the rows. So the behaviour becomes an opt-in hook next to isRefreshable, in the same style: a public boolean method named hidesListBehindOverlays that returns false and that subclasses override. Its javadoc asks for the same stability as isRefreshable, the same value on every call. refreshState consults it on every change to NO_DATA, NO_INTERNET or LOADED, and a value that flips would leave the list in whatever state it was last put in.

Another approach would be to require a separate container view in ListComponents that wraps the list, and toggle that. That would change the components contract for every subclass and add a new checkResourcesDefinition failure path. ListComponents lives elsewhere in the program, and its recyclerView field is already guaranteed non-null by checkResourcesDefinition. Toggling recyclerView directly needs nothing new from subclasses except the override.

I use INVISIBLE rather than GONE on purpose. In a refreshable screen the recycler view is usually the child of the SwipeRefreshLayout. A GONE child gives up its layout space, and the pull gesture then has nothing sensible to measure scrolling against. INVISIBLE keeps the view's size and position, and it keeps the layout stable when the list reappears. The user can still pull to refresh from the no-data or no-internet state, which is exactly when they are most likely to try. The javadoc of the new method says this so nobody "simplifies" it to GONE later.

The toggling lives in one private helper, updateListVisibility, which takes whether an overlay is being shown. When the option is off it returns immediately, so the list's visibility is left exactly as it is today. When the option is on it sets INVISIBLE for an overlay and VISIBLE otherwise. NO_DATA and NO_INTERNET call it with true, and LOADED calls it with false. Each call sits right after the three overlay visibility lines and before the spinner handling, so the spinner logic, including the post in the first two branches and the immediate call in LOADED, is untouched.

LOADING is the branch I deliberately leave alone. For a refreshable list it shows the swipe spinner over the rows. Hiding the list there would blank the screen every time the user pulls, which is worse than now. For a non-refreshable list it shows centerLoading, and the list's visibility stays whatever the previous state left it as. After a no-internet view, a retry goes NO_INTERNET, then LOADING with the list still invisible, then LOADED, which brings it back. After a loaded list, a reload keeps the rows visible under the loader, as today. I'll extend the existing LOADING comment to say that the recycler view's visibility is also left unchanged there, so the asymmetry is documented rather than accidental.

setUpRecyclerView needs care, because it is the one place that forces VISIBLE. The header comment says the presenter calls refreshState after each state change. presenter.setNoData() therefore probably already runs the NO_DATA branch, which with the option on would set INVISIBLE. The unconditional setVisibility( View.VISIBLE ) that follows would immediately undo that. So the method now sets VISIBLE unless the option is on and the adapter is empty. In that case it sets INVISIBLE explicitly. That doesn't depend on the presenter's internals: even if setNoData turned out not to route through refreshState, the list still ends up hidden behind the empty message. The inline comment there currently claims the recycler view is made visible in both cases, and with the change that is no longer true when the option is on, so it gets rewritten.

Two more comments become incomplete and get mended. The first is the class header, which lists what subclasses supply and override. It gains a sentence about the new hook. The second is the comment at the top of refreshState, which describes what NO_DATA, NO_INTERNET and LOADED do. It gains a sentence saying they also hide or show the list when the option is on.

Here is a concrete example. A subclass overrides hidesListBehindOverlays to return true, and its first page comes back with no items. Today setUpRecyclerView ends with the recycler view VISIBLE and centerNoData VISIBLE on top of it. With the option on, the NO_DATA branch sets INVISIBLE, and setUpRecyclerView then sees adapter.isEmpty() true and keeps it INVISIBLE. Only the empty message is visible. With the option off, the helper returns at once and setUpRecyclerView takes the else path to VISIBLE, so the result matches today exactly.

A second example: the same opted-in screen has a loaded list, and the user pulls to refresh. LOADING leaves the list VISIBLE with the spinner going. The request fails and the presenter moves to NO_INTERNET. The list becomes INVISIBLE, noInternet VISIBLE and centerLoading GONE, and the spinner stop is posted as before. The user taps the no-internet view, the presenter reloads, and LOADED makes the list VISIBLE again. Today the old rows would stay visible throughout.

Callers are unaffected. The test's MvpListActivity overrides getLayout, isRefreshable and getListComponents but not the new method, so it gets false. Every branch it exercises behaves as before, since the helper is a no-op and setUpRecyclerView still takes the VISIBLE path. The new method is public and non-abstract, so no existing subclass has to change. No name, exception or ordering of existing calls moves. The presenter still receives setNoData or setLoaded before the adapter is attached.

A test should pin down both sides. With the option off, the recycler view is VISIBLE after setUpRecyclerView with an empty adapter and after a NO_INTERNET refreshState. With the option on, it is INVISIBLE in NO_DATA and NO_INTERNET, VISIBLE in LOADED, and unchanged across LOADING. Checking for INVISIBLE, not just "not VISIBLE", is worth doing so a later switch to GONE is caught. It would also be good to cover an opted-in refreshable screen, to confirm the swipe spinner handling in NO_DATA and NO_INTERNET still runs through post as before.

@@ -4,7 +4,8 @@
  * the presenter's list_state into widget visibility. The presenter calls setUpRecyclerView when
  * the first page arrives and calls refreshState after each state change; refreshState reads
  * presenter.list_state directly. Subclasses supply the layout and the components, and override
- * isRefreshable to enable pull-to-refresh.
+ * isRefreshable to enable pull-to-refresh. They can also override hidesListBehindOverlays to keep
+ * the list out of sight while the no-internet or no-data view is shown.
  */
 package com.welrerel.coffeegrinder.mvp.lists;
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * Defaults to false, which keeps the list visible under the no-internet and no-data views.
+     * When a subclass returns true, the recycler view is made invisible while either of those
+     * views is shown and visible again once the list is loaded. INVISIBLE is used rather than GONE
+     * so the recycler view keeps its size inside a SwipeRefreshLayout and the pull gesture still
+     * has a target. Like isRefreshable, it should return the same value on every call.
+     */
+    public boolean hidesListBehindOverlays() {
+        return false;
+    }
+
+    /**
+     * Shows or hides the recycler view for the given overlay state. Does nothing when
+     * hidesListBehindOverlays returns false, so the list's visibility is then left as it is.
+     */
+    private void updateListVisibility( boolean overlayShown ) {
+        if ( !hidesListBehindOverlays() ) {
+            return;
+        }
+        getListComponents().recyclerView.setVisibility( overlayShown ? View.INVISIBLE : View.VISIBLE );
+    }
+
+    /**
      * Each call returns a new listener that forwards load-more requests to the presenter's
      * loadMoreData.
      */
@@ -105,26 +128,34 @@
     public void setUpRecyclerView( BaseRecyclerViewAdapter adapter ) {
         // The state is pushed before the adapter is attached, which hides the loader and shows the
         // empty message only when there are no items. The recycler view is made visible in both
-        // cases.
+        // cases, except when hidesListBehindOverlays is on and there are no items: then it stays
+        // invisible behind the empty message.
         if ( adapter.isEmpty() ) {
             presenter.setNoData();
         } else {
             presenter.setLoaded();
         }
         getListComponents().recyclerView.setAdapter( adapter );
-        getListComponents().recyclerView.setVisibility( View.VISIBLE );
+        if ( hidesListBehindOverlays() && adapter.isEmpty() ) {
+            getListComponents().recyclerView.setVisibility( View.INVISIBLE );
+        } else {
+            getListComponents().recyclerView.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
     public void refreshState() {
         // NO_DATA, NO_INTERNET and LOADED each hide the other overlays and stop the refresh
         // spinner. In the first two cases the spinner update is queued with post, so it runs
-        // through the view's message queue; LOADED changes it immediately.
+        // through the view's message queue; LOADED changes it immediately. When
+        // hidesListBehindOverlays is on, the first two also make the list invisible and LOADED
+        // makes it visible again.
         switch ( presenter.list_state ) {
             case NO_DATA: {
                 getListComponents().noInternet.setVisibility( View.GONE );
                 getListComponents().centerLoading.setVisibility( View.GONE );
                 getListComponents().centerNoData.setVisibility( View.VISIBLE );
+                updateListVisibility( true );
                 if ( isRefreshable() ) {
                     getListComponents().swipeRefreshLayout.post( new Runnable() {
                         @Override
@@ -140,6 +171,7 @@
                 getListComponents().noInternet.setVisibility( View.VISIBLE );
                 getListComponents().centerLoading.setVisibility( View.GONE );
                 getListComponents().centerNoData.setVisibility( View.GONE );
+                updateListVisibility( true );
                 if ( isRefreshable() ) {
                     getListComponents().swipeRefreshLayout.post( new Runnable() {
                         @Override
@@ -155,6 +187,7 @@
                 getListComponents().noInternet.setVisibility( View.GONE );
                 getListComponents().centerLoading.setVisibility( View.GONE );
                 getListComponents().centerNoData.setVisibility( View.GONE );
+                updateListVisibility( false );
                 if ( isRefreshable() ) {
                     getListComponents().swipeRefreshLayout.setRefreshing( false );
                     getListComponents().swipeRefreshLayout.setEnabled( true );
@@ -162,7 +195,8 @@
                 break;
             }
             // A refreshable list shows the pull-to-refresh spinner instead of the centered loader,
-            // and in that branch centerLoading's visibility is left unchanged.
+            // and in that branch centerLoading's visibility is left unchanged. The recycler view's
+            // visibility is left unchanged in both branches, so a refresh does not blank the list.
             case LOADING: {
                 getListComponents().noInternet.setVisibility( View.GONE );
                 getListComponents().centerNoData.setVisibility( View.GONE );
